The arrange dialog on the cloud storage screen forgets what was picked. It never shows which arrangement is in use, and picking the current one again reloads the list anyway. When the screen is recreated, for example on rotation, the newly created storage starts over with its default arrangement, so the user's choice of notebooks or files is silently lost. The dialog should mark the arrangement chosen on this screen and keep that choice across recreation. Re-picking the current arrangement should just close the dialog. The dialog should also offer a plain way to cancel.

Today the arrange dialog is built with setItems over two entries, notebooks and files. Its click listener turns the zero-based item into a one-based mode and passes it straight to cser.setArrangeMode. The activity keeps no record of that call. The value goes into the CSer and is gone as far as this screen is concerned.

That causes three visible gaps. First, every time the dialog opens it looks the same, with nothing telling the user which arrangement the list is in now. Second, choosing the arrangement already in use still calls setArrangeMode, which probably makes the storage list its notes again for no reason. Third, and worst, onCreate asks CloudStorageManager for a brand-new CSer. When the activity is destroyed and recreated on a configuration change, that new CSer knows nothing of the earlier choice, so the list comes back in its default arrangement.

All three share one cause: the activity does not hold the chosen mode. I add an int field, arrangeMode, which is 0 until the user picks something in the dialog here and otherwise holds the same one-based value handed to setArrangeMode: 1 for notebooks, 2 for files. Zero is a safe "nothing chosen" marker because the existing listener never produces it; item + 1 is at least 1. While the field is 0 the activity does not interfere, and the CSer keeps whatever default it has.

I considered asking the CSer for its current mode instead of mirroring it. Nothing in this file reads such a value back; the only arrange-mode call the activity makes is setArrangeMode. I won't assume a getter exists. Mirroring the value the activity itself passes in is enough, because this dialog is the only place here that changes the mode. The cost is that when nothing has been chosen on this screen, no item is marked, since the activity does not know the CSer's default. An unmarked list is honest in that case. Guessing "notebooks" could be wrong for a storage whose default is files.

For the dialog, I switch from setItems to setSingleChoiceItems with checked index arrangeMode - 1. When arrangeMode is 0 that index is -1, which AlertDialog treats as "no item checked", so the field needs no special casing. Single-choice items do not dismiss the dialog on a click the way setItems entries do. The listener therefore calls dialog.dismiss() itself before anything else, which keeps the one-tap behaviour users have now. With a radio list, a cancel button is the usual way out, so I add a negative button using the platform's android.R.string.cancel with a null listener. That needs no new string resource, and back and touching outside still cancel as before.

Inside the listener, the mode is still item + 1, so the one-based contract with setArrangeMode is unchanged. If that mode equals arrangeMode, the listener only dismisses and returns. Otherwise it stores the mode and then calls cser.setArrangeMode with it. Storing before the call means that if the CSer calls back into the host during setArrangeMode, the activity already reflects the new choice.

Surviving recreation needs two halves. A new onSaveInstanceState override calls super and puts arrangeMode into the bundle under a private key constant, STATE_ARRANGE_MODE. The key is private because only this class reads it back, and it is not a stored format anything else depends on. In onCreate, after setContentView, a non-null savedInstanceState restores the field with getInt and a default of 0. If the result is non-zero, cser.setArrangeMode is called before cser.refreshView(). Doing it before the first refresh means the new CSer lists its notes once, already in the restored arrangement, rather than listing by default and then again. Calling it after setContentView keeps the rule the existing comment states: the CSer's callbacks must find the title and buttons already made. I reword that comment so it covers both calls, and onCreate still ends with refreshView as the header note says.

Take an example. The user opens the dialog and taps "files", item 1. Today that calls setArrangeMode(2) and nothing else is kept. After rotation the new CSer shows its default, and reopening the dialog shows two unmarked entries. With the new lines, the tap dismisses the dialog, sets arrangeMode to 2 and calls setArrangeMode(2). On rotation the bundle carries 2, and onCreate calls setArrangeMode(2) before refreshView, so the list stays arranged by files. Reopening the dialog checks index 1.

A second example: the user taps "files" again while already in files. Today setItems calls setArrangeMode(2) once more. With the new lines, mode 2 equals arrangeMode 2, so the dialog just closes and the storage is not asked to do anything.

Edge cases. When onCreate finishes early because the key is unknown, it returns before reaching the restore, so no call is made on a null cser. onSaveInstanceState in that short life only writes an int field, which is harmless. A fresh start, such as the test's Robolectric setup() with an intent and no saved state, leaves arrangeMode at 0. It makes no extra setArrangeMode call, so that path behaves exactly as today, including the later onBackPressed. MENU and ARRANGE both open the same dialog, so both now show the mark. I also extend the class Javadoc with one sentence about the remembered arrangement, because it describes what the screen offers.

A test should pin down these cases. On a fresh start with no saved state, setArrangeMode is never called. After the dialog's second item is chosen, setArrangeMode receives 2, and the next dialog opens with index 1 checked. Choosing that same item again does not call setArrangeMode a second time. Recreating the activity with a saved state holding 2 calls setArrangeMode(2) on the new CSer before its refreshView. Cancelling the dialog leaves arrangeMode and the CSer untouched.

@@ -32,10 +32,15 @@
 /**
  * Shows one cloud storage (extra "cs_key", e.g. "evernote"): a title bar with the storage's buttons, its sign-in
  * view and its file list. Extra "file_path": the local document to send there (the upload button; none without it).
+ * An arrangement chosen in the arrange dialog is shown checked there and is kept when the screen is recreated.
  */
 public class CloudStorageActivity extends Activity implements CSerHost.Listener {
     public static final String EXTRA_KEY = "cs_key";
     public static final String EXTRA_FILE_PATH = "file_path";
+    /**
+     * Saved-state key for the arrange mode chosen on this screen, so a recreated screen lists the notes the same way.
+     */
+    private static final String STATE_ARRANGE_MODE = "arrange_mode";
 
     private CSer cser;
     private TextView title;
@@ -48,6 +53,11 @@
      * Filled by addButton; a button with no entry here is ignored by setButtonState.
      */
     private final EnumMap<CSerHost.Button, View> buttons = new EnumMap<>(CSerHost.Button.class);
+    /**
+     * The arrange mode last chosen in the arrange dialog (1 notebooks, 2 files), or 0 while none has been chosen here,
+     * in which case the CSer keeps its own default.
+     */
+    private int arrangeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,14 @@
         // in this frame.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Called after setContentView so the CSer's calls back find the title and buttons already
-        // made.
+        if (savedInstanceState != null) {
+            arrangeMode = savedInstanceState.getInt(STATE_ARRANGE_MODE, 0);
+        }
+        // A screen recreated after a mode was chosen (e.g. on rotation) hands that mode back to the
+        // new CSer before its first refresh, so the list comes back arranged the same way.
+        if (arrangeMode != 0) cser.setArrangeMode(arrangeMode);
+        // Both calls come after setContentView so the CSer's calls back find the title and buttons
+        // already made.
         cser.refreshView();
     }
 
@@ -114,16 +130,26 @@
         if (which == CSerHost.Button.UPLOAD) {
             cser.onUpload();
         } else { // MENU, ARRANGE: how the notes are listed
+            // The mode chosen before is shown checked; with none chosen yet (arrangeMode 0) the
+            // index is -1 and no item is checked.
             new AlertDialog.Builder(this).setTitle(R.string.cloud_storage_arrange)
-                    .setItems(new CharSequence[] {getString(R.string.cloud_storage_arrange_notebooks),
-                            getString(R.string.cloud_storage_arrange_files)}, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(new CharSequence[] {getString(R.string.cloud_storage_arrange_notebooks),
+                            getString(R.string.cloud_storage_arrange_files)}, arrangeMode - 1,
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
+                            // Single-choice items do not close the dialog by themselves.
+                            dialog.dismiss();
                             // The mode is one-based: item 0 (notebooks) sets 1, item 1 (files)
                             // sets 2.
-                            cser.setArrangeMode(item + 1);
+                            int mode = item + 1;
+                            // Picking the mode already in use changes nothing, so the list is not
+                            // reloaded for it.
+                            if (mode == arrangeMode) return;
+                            arrangeMode = mode;
+                            cser.setArrangeMode(mode);
                         }
-                    }).show();
+                    }).setNegativeButton(android.R.string.cancel, null).show();
         }
     }
 
@@ -190,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can hand the same mode to the CSer of the recreated screen.
+        outState.putInt(STATE_ARRANGE_MODE, arrangeMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The CSer handles back first; the screen closes only when it reports false.
         if (!cser.goBack()) super.onBackPressed();
